An action built through the generic constructors accepts any operands for any branch. A wrong type shows up only when the callback runs, far from the mistake, and a branch whose body still waits never reports it at all. Building an action with an operand its branch cannot use should fail right there, wherever the expected type is known, with the same ClassCastException and a message naming the branch, the operand and both types. Null operands and correct callers must keep working. Branch 6 should also be constructible from two typed lists and an offset, as branches 2, 3 and 7 already have typed constructors.

BranchedAction packs several unrelated callbacks into one class. A byte selects the body, and two fields typed Object carry whatever that body needs. The class comment already admits the cost: primary and secondary are cast to the branch's types, so a mismatch fails with ClassCastException only on invoke. The generic constructors simply store what they are given, so nothing between the caller and the eventual callback ever looks at the operands.

That delay matters because these objects are callbacks. The place that builds one knows which branch it wants and what it passes; the place that invokes it usually knows neither. A stack trace from invoke therefore points at the wrong code, and the constructor call that mixed things up has to be found by hand.

The waiting branches make it worse. Branches 0, 1, 3, 4, 5 and 7 return unit straight away, so a badly built action for one of them never fails. The mistake stays hidden until somebody supplies the body, and then surfaces as though the new body were at fault. Checking when the action is built catches it while the call is still being written.

The mistake is also easy to make. The two generic constructors differ only in argument order, and the typed constructors for branches 2 and 7 take secondary before primary. Someone moving between these forms can easily swap the two objects, and because both parameters are Object the compiler has nothing to say about it.

I considered separate callback classes per action, which would give real compile-time types. That is the cleaner design in the abstract, but at least one caller passes this, an int, a measured child and the number 5 to the generic constructor, and such calls have to keep compiling with the same meaning. Keeping the constructors and the public fields, and putting a check behind the generic pair, gets the early failure without disturbing anyone who passes the right things.

The check needs to know, per branch, what each operand should be. With bare numbers in two switches it would be easy for the check and invoke to drift apart, so I give the branch numbers private names, each with a line on its operands, and use them in invoke, in the typed constructors and in the check. The values stay 0 to 7 because callers pass the numbers themselves. Any other number still runs the default body, and the check has a matching default.

Not every type can be checked. Some operand classes appear only in bodies that still wait, such as the transform spec for branch 3 or both operands of branch 4. For those I leave the operand open by expecting Object, which accepts everything. Branch 4 is then not checked at all, and branch 3 is checked only for its callback. I would rather state that limit in a comment than guess at classes this file cannot refer to yet.

Take branch 6 with an ArrayList as primary and the result of Arrays.asList as secondary. Today the constructor succeeds and invoke fails on the cast of secondary to ArrayList. With the check, construction throws ClassCastException saying that branch 6 secondary must be java.util.ArrayList but is java.util.Arrays$ArrayList. It is the same kind of failure, only at the line that caused it.

Now take branch 7 with the operands reversed: the string "abc" as primary and an empty ArrayList as secondary. Today that builds, and invoke returns unit as if nothing were wrong. Afterwards it throws at construction, reporting that primary must be java.util.ArrayList but is java.lang.String, and adding that the operands fit the other way round. The hint costs at most two extra type checks and answers the most likely question immediately. It cannot help branch 2, where both operands are strings and a swap is invisible to any type check.

Null needs care. The typed constructor for branch 2 documents that either string may be null, and a Java cast lets null through. The check therefore treats null as fitting every type, so it refuses no more than the casts would. A null list for branch 6 is still accepted when the action is built, as it is now; turning that into an error is a different decision and I leave it alone.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what the class has always promised for this mistake, so any code that handles it by type still recognises it. What a caller does notice is the moment: a mismatched action that is never invoked, or that belongs to a waiting branch, now fails where it used to pass silently. That is the point of the change, and the class comment has to say so instead of saying that failures come only on invoke.

Branch 6 has a live body yet no constructor of its own, unlike 2, 3 and 7. I add one taking two lists of CoroutineState and the offset, which lets the compiler check the element type too. The runtime check cannot do that sensibly: a list may probably still be filled after the action is built, so inspecting its elements early would prove little. Elements, and the value handed to invoke, are still cast only when the callback runs. The new signature starts with an ArrayList while the other three-argument constructors start with an int, so no existing call becomes ambiguous.

The call I know of for branch 5 passes a variable named coroutineStateMeasure as secondary, and the check expects a CoroutineState there. That is probably exactly its type, but it is worth confirming, because it is the one place where a wrong assumption would turn a harmless action into an exception. Its primary is left open, so passing this is accepted whatever class that is.

Tests should pin down both generic argument orders, since each must run the check. For every checked operand, one case with the right type, one with null and one with a wrong type would cover the table, and the wrong-type cases should assert the branch number and operand name in the message. I would also build branch 4 with arbitrary objects to show it stays open, an unknown number such as 42 with a string secondary to show the default rule applies, and a branch 6 action through the typed constructor to show it carries the same branch and fields as the generic form.

@@ -7,10 +7,38 @@
 
 /**
  * One callback type for several unrelated actions. branch picks the body, and primary and
- * secondary are cast to that branch's types, so a mismatch fails with ClassCastException only on
- * invoke.
+ * secondary are cast to that branch's types. A mismatch fails with ClassCastException when the
+ * action is built, as far as the operand's type can be named here. List elements and the value
+ * handed to invoke are still cast only on invoke.
  */
 public final class BranchedAction implements Lambda1 {
+    // Branch numbers, shared by invoke and checkOperands. Callers pass the bare numbers, so the
+    // values are fixed. Any other number runs the default body.
+
+    /** primary is the component, secondary the payload String. */
+    private static final byte INSPECTOR_EVENT = 0;
+
+    /** primary is the component, secondary the Bundle to marshal. */
+    private static final byte INSPECTOR_BUNDLE = 1;
+
+    /** primary is the label String, secondary the title String. */
+    private static final byte FILTER_RELABEL = 2;
+
+    /** primary is the Lambda1 to notify, secondary the spec to copy. */
+    private static final byte LEVEL_CHANGE = 3;
+
+    /** primary is the stamped scope, secondary its probe table. */
+    private static final byte OBSERVATION_CLEANUP = 4;
+
+    /** primary is the scroll node, secondary the CoroutineState to place. */
+    private static final byte SCROLL_CHILD = 5;
+
+    /** primary and secondary are ArrayLists of CoroutineState. */
+    private static final byte PLACE_LISTS = 6;
+
+    /** primary is the shortcut ArrayList, secondary the String to insert. */
+    private static final byte BUFFER_INSERT = 7;
+
     public final byte branch;
     public final int intValue;
     public final Object primary;
@@ -21,7 +49,7 @@
      * while that class is named in no other file).
      */
     public BranchedAction(int intValue, Lambda1 primary, Object secondary) {
-        this.branch = 3;
+        this.branch = LEVEL_CHANGE;
         this.intValue = intValue;
         this.primary = primary;
         this.secondary = secondary;
@@ -31,7 +59,7 @@
     public final Object invoke(Object it) {
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.branch) {
-            case 0: {
+            case INSPECTOR_EVENT: {
                 // Branch 0 builds a layout inspector protobuf event message (EventMessage in an OuterMessage); those generated
                 // message classes are library internals named in no other file, so the branch waits and does nothing.
                 return unit;
@@ -55,7 +83,7 @@
                 return unit;
                 */
             }
-            case 1: {
+            case INSPECTOR_BUNDLE: {
                 // Branch 1 builds a layout inspector protobuf bundle message (BundleMessage, ByteBlocks); those generated message
                 // classes are library internals named in no other file, so the branch waits and does nothing.
                 return unit;
@@ -84,7 +112,7 @@
                 return unit;
                 */
             }
-            case 2: {
+            case FILTER_RELABEL: {
                 String title = (String) this.secondary;
                 String label = (String) this.primary;
                 ChatFilterState chatFilterState = (ChatFilterState) it;
@@ -103,7 +131,7 @@
                 }
                 return ChatFilterState.copy$default(chatFilterState, null, null, null, null, out, false, false, null, null, null, null, null, 32703);
             }
-            case 3: {
+            case LEVEL_CHANGE: {
                 // Branch 3 hands on a transform spec at a new level; TransformSpec and ListItemLayout.ofLevel (what a level maps
                 // to) are named in no other file, so the branch waits and does nothing.
                 return unit;
@@ -119,7 +147,7 @@
                 return unit;
                 */
             }
-            case 4: {
+            case OBSERVATION_CLEANUP: {
                 // Branch 4 is the snapshot observer's removal of stale observations from its probe table (Stamped, ProbeTable,
                 // ActiveHost), runtime internals the real runtime does itself, so the branch waits and does nothing.
                 return unit;
@@ -191,7 +219,7 @@
                 return unit;
                 */
             }
-            case 5: {
+            case SCROLL_CHILD: {
                 // Branch 5 places a scroll node's child (OrientedLayoutNode, a copy of foundation's ScrollNode, stays out as a
                 // library copy), so the branch waits and does nothing.
                 return unit;
@@ -227,7 +255,7 @@
                 return unit;
                 */
             }
-            case 6: {
+            case PLACE_LISTS: {
                 ArrayList one = (ArrayList) this.primary;
                 ArrayList two = (ArrayList) this.secondary;
                 CoroutineStep step = (CoroutineStep) it;
@@ -243,7 +271,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case BUFFER_INSERT: {
                 // Branch 7 appends to a text field buffer: TextBuilder here is a TextFieldBuffer, not the semantics receiver the
                 // build holds under that name, so the branch waits and does nothing.
                 return unit;
@@ -288,7 +316,7 @@
      * Branch 2: primary is the label and secondary the title, and either may be null.
      */
     public BranchedAction(int intValue, String secondary, String primary) {
-        this.branch = 2;
+        this.branch = FILTER_RELABEL;
         this.intValue = intValue;
         this.secondary = secondary;
         this.primary = primary;
@@ -298,17 +326,29 @@
      * Branch 7: primary is the shortcut list and secondary the text to insert.
      */
     public BranchedAction(int intValue, String secondary, ArrayList primary) {
-        this.branch = 7;
-        this.secondary = secondary;
-        this.intValue = intValue;
-        this.primary = primary;
+        this.branch = BUFFER_INSERT;
+        this.secondary = secondary;
+        this.intValue = intValue;
+        this.primary = primary;
+    }
+
+    /**
+     * Branch 6: primary is the list added with 0, 0 and secondary the list added with 0, intValue.
+     */
+    public BranchedAction(ArrayList<CoroutineState> primary, ArrayList<CoroutineState> secondary, int intValue) {
+        this.branch = PLACE_LISTS;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.intValue = intValue;
     }
 
     /**
      * The two generic constructors differ only in argument order. Any branch value not handled
-     * above runs the default body.
+     * above runs the default body. Both throw ClassCastException when an operand does not suit the
+     * branch; see checkOperands for what is left open.
      */
     public BranchedAction(Object primary, int intValue, Object secondary, byte branch) {
+        checkOperands(branch, primary, secondary);
         this.branch = branch;
         this.primary = primary;
         this.intValue = intValue;
@@ -316,9 +356,76 @@
     }
 
     public BranchedAction(Object primary, Object secondary, int intValue, byte branch) {
+        checkOperands(branch, primary, secondary);
         this.branch = branch;
         this.primary = primary;
         this.secondary = secondary;
         this.intValue = intValue;
     }
+
+    /**
+     * Holds the operands against the types the branch casts them to, including branches whose body
+     * still waits, so that a wrong call is found before the body arrives.
+     */
+    private static void checkOperands(byte branch, Object primary, Object secondary) {
+        // Object.class leaves an operand open: its class is named only in a waiting body, so this
+        // file cannot refer to it yet. Narrow it here when that body goes live.
+        Class<?> primaryType = Object.class;
+        Class<?> secondaryType = Object.class;
+        switch (branch) {
+            case INSPECTOR_EVENT:
+                secondaryType = String.class;
+                break;
+            case INSPECTOR_BUNDLE:
+                secondaryType = Bundle.class;
+                break;
+            case FILTER_RELABEL:
+                primaryType = String.class;
+                secondaryType = String.class;
+                break;
+            case LEVEL_CHANGE:
+                primaryType = Lambda1.class;
+                break;
+            case OBSERVATION_CLEANUP:
+                break;
+            case SCROLL_CHILD:
+                secondaryType = CoroutineState.class;
+                break;
+            case PLACE_LISTS:
+                primaryType = ArrayList.class;
+                secondaryType = ArrayList.class;
+                break;
+            case BUFFER_INSERT:
+                primaryType = ArrayList.class;
+                secondaryType = String.class;
+                break;
+            default:
+                secondaryType = CoroutineState.class;
+                break;
+        }
+        // The argument orders of the constructors invite a swap, so the message points it out.
+        boolean swapped = fits(primaryType, secondary) && fits(secondaryType, primary);
+        if (!fits(primaryType, primary)) {
+            throw mismatch(branch, "primary", primaryType, primary, swapped);
+        }
+        if (!fits(secondaryType, secondary)) {
+            throw mismatch(branch, "secondary", secondaryType, secondary, swapped);
+        }
+    }
+
+    /**
+     * Null fits every type, just as it passes every cast.
+     */
+    private static boolean fits(Class<?> type, Object operand) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static ClassCastException mismatch(byte branch, String name, Class<?> expected, Object actual, boolean swapped) {
+        String message = "branch " + branch + ": " + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
+        if (swapped) {
+            message += "; the operands fit the other way round";
+        }
+        return new ClassCastException(message);
+    }
 }
